The QR code page exists so that somebody else can scan the user's code, but the code appears only at the size the page layout gives it and at whatever brightness the phone happens to have. Scanning from a distance or with a dimmed screen is therefore harder than it needs to be, and tapping the code does nothing. Tapping the QR code should show it large and sharp on a plain white full screen, at full brightness, with the screen kept awake. Another tap, or the back key, should return to the page with its normal brightness.

The QR section of initView looks up iv_qr_code, posts a block to it, and in that block calls QRcodeUtils.createCode with the measured width and height of the ImageView. The result goes through GlideProxy into the same view. After that, nothing more happens to the code: these lines attach no click listener to qrCode, and they change neither its size nor the brightness of the window.

That is a weak spot for this screen in particular, because its content is meant to be read by another phone's camera. Two things decide how easily that works: how many pixels each module of the code covers, and how bright the display is. The first is fixed by the layout, and the second depends on the user's current setting. Somebody with a dimmed phone has to leave the page or pull down the system controls before the code can be scanned comfortably.

I want a tap on the code to open a view that contains only the code, on white, with the window brightness raised. I prefer an explicit tap to raising the brightness of the whole page on entry. The page also shows the avatar and nickname and offers sharing, so not every visit is about scanning, and a screen that suddenly jumps to full brightness is unpleasant when nobody asked for it.

The simplest way to enlarge the code would be to scale the existing ImageView, but that stretches an image made for the smaller size and blurs the module edges. The code is already produced by a call that takes the target dimensions, so generating it again at the larger size is more faithful. The existing createCode and GlideProxy calls therefore move into a small helper, loadQrCode, which takes the URL, the target ImageView and the dimensions. The page and the enlarged view both use it, so the two are built in the same way from the same URL.

For the container I choose a plain platform Dialog with a full-screen light theme instead of a second activity. A new activity would need a manifest entry and a layout resource, whereas a Dialog can be built entirely here from a FrameLayout and an ImageView. A Dialog also has its own Window, and that matters for the brightness. Setting screenBrightness on the dialog window affects the display only while that window is showing, so I do not have to remember the previous value and restore it on every way out.

The same window gets FLAG_KEEP_SCREEN_ON, so the display does not time out while the other person is still aiming the camera. Like the brightness, the flag belongs to the dialog window and loses its effect once the dialog is gone. The system brightness setting is never written, so no extra permission is involved.

The size comes from the display metrics: the shorter of widthPixels and heightPixels, multiplied by a ratio of 0.8. The shorter side keeps the square inside the screen in both orientations. The remaining margin matters too, because scanners expect a light quiet zone around the code, and the white FrameLayout supplies it.

Take a page where iv_qr_code measures 400 by 400 on a display of 1080 by 1920. Today createCode receives 400f and 400f, the picture lands in the ImageView, and a tap has no handler here. With the change the page still passes 400f and 400f and shows the same picture. A tap then computes 1080 times 0.8, which is 864, and createCode is called with 864f for both dimensions. That leaves 108 pixels of white on the left and on the right. In landscape, with 1920 by 1080, the shorter side is still 1080, so the code is again 864 pixels wide.

The second example is a user without usable data. When userInfoInCache is null, or getRealQrCodeUrl returns null, the chain stops today and the ImageView stays empty, and that remains so. When createCode returns null, the inner let is skipped today. In the new form loadQrCode returns false, and the click listener is attached only when it returns true. An empty ImageView therefore never becomes a button that opens a blank white screen. If the larger generation alone fails, showEnlargedQrCode returns before it creates the dialog.

Repeated taps need some care, because two clicks can be queued before the dialog window starts taking touches. I keep the dialog in a field and return early while isShowing is true, so a second click cannot stack another full-screen window on the first. I do not clear the field in a dismiss listener. That listener is delivered through a message, so after a quick close and reopen it could clear the reference to the newer dialog. A dismissed dialog reports isShowing as false, which is all the check needs.

Closing is handled by a click listener on the FrameLayout. The ImageView inside it is not clickable, so a tap on the code itself reaches the container as well, and the whole screen closes the view. A Dialog is cancelable by default, so the back key works without further code. The enlarged ImageView is built in code and would otherwise have nothing for a screen reader to announce, so I give it my_qr_code as its contentDescription, the text this page already uses as its title.

The activity can also go away while the dialog is open, for instance on a rotation if it is recreated for configuration changes. A dialog still showing at that point leaks its window, so onDestroy has to dismiss it alongside disposing the save job. After a recreation the user sees the normal page and can tap again. I accept that rather than saving the open state, because reopening costs a single tap.

One cost deserves a mention: the larger code is generated on the main thread, inside the click handler. The page-sized code is already generated on the main thread in the posted block, and the new size is bounded by the display's shorter side, so I expect the extra delay to be small. It still has to be checked on a slow device, as does how createCode treats its dimensions, which I take to be pixels. There is also no on-screen hint that the code can be tapped, since that would need a new text resource. DIntent starts this activity with a plain Intent without extras, and that keeps working unchanged.

A test should pin down that the page code is still requested at the ImageView's own width and height, and that a tap shows one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should also check that two clicks in a row leave a single dialog, that a tap on the container dismisses it, and that destroying the activity leaves none showing. The remaining case is a user without a QR URL, where iv_qr_code should have no click listener at all.

@@ -4,13 +4,20 @@
  * and the share dialog's item callback, so share results and dialog clicks come back here. The
  * "save picture" item draws the whole user QR layout into a bitmap inside an Rx pipeline and saves
  * it to the gallery. The disposable field holds that save job and is disposed in onDestroy.
+ * Tapping the QR code opens a full-screen dialog with a larger code on a white background; only
+ * the dialog's own window is brightened and kept awake, so the page itself is left as it was.
  */
 package com.valtetor.toys52.ui.tabMine.scan
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +48,15 @@
 
     //异步任务
     private var disposable: Disposable? = null
+
+    //放大展示二维码的弹窗
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    companion object {
+        // Share of the shorter screen side that the enlarged code takes. The rest stays white and
+        // serves as the quiet zone that scanners expect around a code.
+        private const val ENLARGED_QR_CODE_RATIO = 0.8f
+    }
 
     override fun getLayoutId() = R.layout.activity_qr_code
 
@@ -91,16 +107,70 @@
         qrCode.post {
             // Without user info, or when getRealQrCodeUrl returns null, the chain stops and the
             // ImageView stays empty; a null result from createCode is skipped the same way.
-            userInfoInCache?.getRealQrCodeUrl()?.let {
-                QRcodeUtils.createCode(this, it, findViewById<ImageView>(R.id.iv_qr_code).width.toFloat(),
-                        findViewById<ImageView>(R.id.iv_qr_code).height.toFloat())?.let {
-                    GlideProxy().with(this).load(it)?.into(findViewById<ImageView>(R.id.iv_qr_code))
+            userInfoInCache?.getRealQrCodeUrl()?.let { url ->
+                if (loadQrCode(url, qrCode, qrCode.width, qrCode.height)) {
+                    // Only a code that could be created is tappable, so an empty ImageView never
+                    // opens an empty dialog.
+                    qrCode.setOnClickListener { showEnlargedQrCode(url) }
                 }
             }
         }
 
     }
 
+
+    /**
+     * Creates the QR code for [url] at the given pixel size and loads it into [target].
+     * Returns false, leaving [target] untouched, when no code could be created.
+     */
+    private fun loadQrCode(url: String, target: ImageView, width: Int, height: Int): Boolean {
+        val code = QRcodeUtils.createCode(this, url, width.toFloat(), height.toFloat())
+                ?: return false
+        GlideProxy().with(this).load(code)?.into(target)
+        return true
+    }
+
+    /**
+     * Shows the QR code for [url] enlarged on a white full screen, so that it is easy to scan.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedQrCode(url: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (enlargedQrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter side keeps the square code inside the screen in both orientations.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO).toInt()
+
+        val enlargedQrCode = ImageView(this)
+        enlargedQrCode.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        enlargedQrCode.contentDescription = getString(R.string.my_qr_code)
+        // The code is created again at the larger size, because scaling up the small one would
+        // blur its edges.
+        if (!loadQrCode(url, enlargedQrCode, size, size)) {
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(enlargedQrCode)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end with the dialog and nothing
+        // has to be restored on the page.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
 
     override fun onShareDeleteClick(v: View) {
         super.onShareDeleteClick(v)
@@ -155,6 +225,9 @@
         // Disposing the pending save job keeps its toast callbacks from running after the activity
         // is gone.
         disposable?.dispose()
+        // A dialog that is still showing when the activity goes away would leak its window.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
     }
 
 
